Re-enabling a login screen turns every control back on, including ones that were already disabled before it was locked. The recorded prior states cannot be used either, because views without an id are keyed by position. Subclasses need an opt-in way to restore each view's previous state.

When the fragment is disabled, the private setEnabled walks every descendant of the root except the pages of a ViewPager. It records each view's current enabled state in mStates, under the view id or, when the id is 0, under the view's index in the walk, and then disables the view. When it is enabled again, each view only goes to enableChild, and by default that method sets every view enabled. So a button that a subclass had deliberately disabled, for example a submit button waiting for input, comes back enabled after a login round trip. The comment suggests an override can restore the recorded state. But enableChild receives only the View, not the key, so an override cannot find the entry for any view whose id is 0.

I want the lookup to happen in the loop itself, where the key is already computed. A protected boolean, off by default, lets a subclass opt in. When it is set, the loop calls v.setEnabled(mStates.get(id, true)) instead of enableChild. The default of true means a view that was never recorded, such as one added after the disable, ends up enabled, as it does today. I keep enableChild and its signature, because subclasses may override it. Changing it to take the key would break them. With the option off, behaviour is the same as now, and both current subclasses are unaffected unless they opt in.

Examples: a view with id 0 at index 3 of the walk is disabled while it is already off, so mStates stores false under key 3. Today, re-enabling turns it on. With the option set, mStates.get(3, true) returns false and it stays off. A view that was on is stored as true and is restored to on either way. The root group is not part of the walk and is still set directly to the requested state.

One limit needs stating in the doc comment. Disabling twice in a row overwrites the entries with false, so a later restore would keep everything off. Callers that opt in must pair each disable with an enable. Tests should pin three cases: an id-0 view that was off stays off, an id view that was on returns to on, and with the option off everything is enabled.

@@ -32,6 +32,12 @@
      * the flattened list when the id is 0; entries are overwritten, never removed.
      */
     protected final SparseBooleanArray mStates = new SparseBooleanArray();
+    /**
+     * When true, enabling restores each view to the state recorded in mStates, looked up with the
+     * same key used when disabling, instead of calling enableChild; views with no recorded state
+     * are enabled. A second disable before an enable overwrites the recorded states with false.
+     */
+    protected boolean restoreStatesOnEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,11 @@
                 id = i;
             }
             if(enable) {
-                enableChild(v);
+                if(restoreStatesOnEnable) {
+                    v.setEnabled(mStates.get(id, true));
+                } else {
+                    enableChild(v);
+                }
             } else {
                 mStates.put(id, v.isEnabled());
                 v.setEnabled(false);
@@ -86,8 +96,8 @@
     }
 
     /**
-     * By default this ignores mStates and enables every view; an override can restore the recorded
-     * state instead.
+     * By default this ignores mStates and enables every view. It is not called when
+     * restoreStatesOnEnable is set, because the recorded state is then restored by key.
      */
     protected void enableChild(View v) {
         v.setEnabled(true);
